Several tests in the Q&A jobs suite spell out the same steps to reach a screen. Two of them reach the answer page's JavaScript bridge. Two open a list from the home feed. Two open a sign-up page from a banner. Each copy repeats the casts, the launch and the controller set-up, so a change to any of these paths has to be made in every test that uses it.

Each path should be written once and read the same way in every test. The banner tests should also fail if the banner starts a page other than the one the test expects.

Three sequences appear more than once in this test class. The first reaches the answer page's JavaScript bridge. Both `answerPageSearchKeepsToItsCategory` and `answerShareSheetSendsTheLink` get the `WebsAct` web view, take its shadow and ask for the interface registered under "android". They then cast the result to `WebsAct.AndroidInterface`. The two-line expression is the same in both places, and only the first one carries the comment explaining where the bridge comes from.

The second sequence starts from the home feed. `threeMinuteLessonPlaysAndReportsOnce` and `successCaseListOpensCase` both launch `HomeAct` and tap one entry, `tv_three_minutes` in one test and `ll_service_case` in the other. Each then casts `launchNextStarted()` to the list screen it expects. Only the entry id and the expected class differ.

The third sequence starts from a banner. `businessCampSignUp` and `activitySignUp` both launch `HomeAct` and pass a `BannerBean` built from the stub's banner record to `BannerUtils.onClickBanner`. Each then wraps `nextStarted()` in `Robolectric.buildActivity(...)`, passes it through `track` and calls `setup()`. Only the banner id and the page class differ.

The banner sequence also has a gap. Neither test checks which activity the banner actually started. The intent from `nextStarted()` goes straight into `buildActivity` together with a class the test chose itself. If banner "4" started some other page, the test would probably still build `BusinessMainAct` from that intent's extras. It would only fail later, on a missing title or a disabled sign-up area, far from the real cause. The home-feed path does not have this gap, because the cast of `launchNextStarted()` already fails when the wrong screen comes up.

I plan to move each sequence into one helper placed next to `openQaTab`, which already does the same job for the Q&A tab.

The bridge helper takes the `WebsAct` and returns the interface. It keeps the existing comment about the shadow and the "android" name, so the explanation now sits where the lookup lives. Only `answerShareSheetSendsTheLink` uses the web activity again after getting the bridge, for its fragment manager, and both call sites shrink to one line.

The home-feed helper takes the entry's view id and the expected class. It launches `HomeAct`, taps the entry and returns `type.cast(launchNextStarted())`. Using `Class.cast` instead of a generic unchecked cast keeps today's behaviour: a wrong screen still fails at once with a `ClassCastException`, as the explicit casts do now. The comment about `launchNextStarted` taking the queued intent moves into this helper.

The banner helper takes the banner id and the page class and returns the `ActivityController`. The tests need the controller, not just the activity, because they call `pause()` before the form and `resume()` after it. So the helper must not switch to `launch`. Before building the activity, it asserts that the started intent's component class name equals `type.getName()`. This is the sharpened check: a banner that leads elsewhere now fails at the banner step, with both class names in the message.

For example, with banner "4" and `BusinessMainAct.class`, the helper still builds and sets up the camp controller, now after confirming the intent names `BusinessMainAct`. With banner "5" and `ForumAct.class`, it builds the activity page for 701 in the same way. The waits and assertions that follow in both tests are unchanged.

I am making the two launching helpers instance methods, not static ones. `openQaTab` is an instance method that calls `launch`, and `track` is only ever called from instance methods here. That way the helpers compile whether or not those members of the support class are static. The bridge helper only uses `shadowOf` and can stay static like `title` and `page`. `waitForStarted` already declares `throws Exception` while using these support calls, so I declare the same on the two launching helpers. Every caller is a test method that already throws `Exception`. `track` is probably generic over the controller's activity type, since its result is assigned to a typed `ActivityController` today. A type parameter bounded by `Activity` should therefore flow through it unchanged.

`login("13800000001")` stays in each test and out of the helpers. Whether a test runs logged in is part of what it says, and `signUpNeedsLogin` depends on launching without a login. The `HomeAct` local disappears from the four tests because none of them uses it after the navigation. `learningDataTabIsCreatedHidden` and `openQaTab` still launch `HomeAct` themselves, since they inspect it directly. So the `HomeAct`, `BannerUtils`, `Robolectric` and `ActivityController` imports all stay in use, and no import is needed for the new helpers.

The comments at the banner call sites are rewritten, not dropped. The camp test keeps its note about banner record 4 and about why a controller is used. The activity test keeps "Banner 5 leads to `ForumAct` for activity 701". That line is now also checked in code through the new component assertion. Every other assertion in the four tests stays exactly as it is. None of the waits moves, and no test ends up with fewer checks. The only behaviour that changes is the earlier, clearer failure when a banner starts the wrong screen.

@@ -174,10 +174,7 @@
     public void answerPageSearchKeepsToItsCategory() throws Exception {
         // Launched straight into answer mode (type 10) for qa05, with no login.
         WebsAct web = launch(WebsAct.class, new Intent().putExtra("type", 10).putExtra("id", "qa05"));
-        // The page's JavaScript bridge is reached through the WebView shadow, under the name
-        // "android" it was registered with.
-        WebsAct.AndroidInterface js = (WebsAct.AndroidInterface) shadowOf((WebView) web.findViewById(R.id.webView))
-                .getJavascriptInterface("android");
+        WebsAct.AndroidInterface js = bridge(web);
         // Calls the bridge with a keyword and category "t2"; WebsAct must pass that category on as
         // "titleId".
         js.queryQAListByKeyword("目标", "t2");
@@ -209,8 +206,7 @@
         shadowOf(App.getAppContext().getPackageManager()).addResolveInfoForIntent(target, app);
 
         WebsAct web = launch(WebsAct.class, new Intent().putExtra("type", 10).putExtra("id", "qa01"));
-        WebsAct.AndroidInterface js = (WebsAct.AndroidInterface) shadowOf((WebView) web.findViewById(R.id.webView))
-                .getJavascriptInterface("android");
+        WebsAct.AndroidInterface js = bridge(web);
         idleFor(600);
         // Sharing through the bridge both reports a task action and shows the share sheet dialog.
         js.shareQADetail("qa01");
@@ -242,10 +238,7 @@
     @Test
     public void threeMinuteLessonPlaysAndReportsOnce() throws Exception {
         login("13800000001");
-        HomeAct home = launch(HomeAct.class);
-        tap(home.findViewById(R.id.tv_three_minutes));
-        // `launchNextStarted` takes the intent the tap queued and builds that activity.
-        ThreeMinutesListAct list = (ThreeMinutesListAct) launchNextStarted();
+        ThreeMinutesListAct list = openFromHome(R.id.tv_three_minutes, ThreeMinutesListAct.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("lessons", () -> count(rows) >= 10);
         layout(rows);
@@ -335,9 +328,7 @@
     @Test
     public void successCaseListOpensCase() throws Exception {
         login("13800000001");
-        HomeAct home = launch(HomeAct.class);
-        tap(home.findViewById(R.id.ll_service_case));
-        CaseListAct list = (CaseListAct) launchNextStarted();
+        CaseListAct list = openFromHome(R.id.ll_service_case, CaseListAct.class);
         RecyclerView grid = list.findViewById(R.id.rvCaseList);
         // Five seeded cases; index 2 is the one opened below.
         waitFor("cases", () -> count(grid) == 5);
@@ -378,12 +369,9 @@
     @Test
     public void businessCampSignUp() throws Exception {
         login("13800000001");
-        HomeAct home = launch(HomeAct.class);
-        // Opens the camp through the banner path, using the stub's banner record 4.
-        BannerUtils.onClickBanner(banner("4"), home);
-        // Built by hand with a controller so the page can be paused while the form is in front and
-        // resumed after.
-        ActivityController<BusinessMainAct> page = track(Robolectric.buildActivity(BusinessMainAct.class, nextStarted())).setup();
+        // Opens the camp through the banner path, using the stub's banner record 4. The controller
+        // lets the page be paused while the form is in front and resumed after.
+        ActivityController<BusinessMainAct> page = openFromBanner("4", BusinessMainAct.class);
         BusinessMainAct camp = page.get();
         TextView button = camp.findViewById(R.id.tv_immediately_apply_recent_activity);
         // The button is only tapped once the title, the enabled sign-up area and the form template
@@ -432,10 +420,8 @@
     @Test
     public void activitySignUp() throws Exception {
         login("13800000001");
-        HomeAct home = launch(HomeAct.class);
         // Banner 5 leads to `ForumAct` for activity 701.
-        BannerUtils.onClickBanner(banner("5"), home);
-        ActivityController<ForumAct> page = track(Robolectric.buildActivity(ForumAct.class, nextStarted())).setup();
+        ActivityController<ForumAct> page = openFromBanner("5", ForumAct.class);
         ForumAct activity = page.get();
         TextView button = activity.findViewById(R.id.tvSignUp);
         waitFor("activity", () -> "企业家私董会".equals(title(activity)) && button.isEnabled() && formLoaded(activity));
@@ -532,6 +518,33 @@
         return qa;
     }
 
+    private static WebsAct.AndroidInterface bridge(WebsAct web) {
+        // The page's JavaScript bridge is reached through the WebView shadow, under the name
+        // "android" it was registered with.
+        return (WebsAct.AndroidInterface) shadowOf((WebView) web.findViewById(R.id.webView))
+                .getJavascriptInterface("android");
+    }
+
+    /** Opens the home feed, taps one of its entries and returns the screen that entry starts. */
+    private <T extends Activity> T openFromHome(int entry, Class<T> type) throws Exception {
+        HomeAct home = launch(HomeAct.class);
+        tap(home.findViewById(entry));
+        // `launchNextStarted` takes the intent the tap queued and builds that activity; the cast
+        // fails at once if the entry opened another screen.
+        return type.cast(launchNextStarted());
+    }
+
+    /** Opens the stub's banner record `id` from the home feed and returns a controller for the page it starts. */
+    private <T extends Activity> ActivityController<T> openFromBanner(String id, Class<T> type) throws Exception {
+        HomeAct home = launch(HomeAct.class);
+        BannerUtils.onClickBanner(banner(id), home);
+        Intent started = nextStarted();
+        // The banner must lead to this page. The page is built by hand with a controller, not
+        // `launch`, so a test can pause and resume it around the sign-up form.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, started)).setup();
+    }
+
     private static String title(Activity act) {
         // Reads the page title from the shared head_title view.
         return ((TextView) act.findViewById(R.id.head_title)).getText().toString();
